During a transition the glow can only be taken from one of the two textures being mixed. As the incoming picture takes over, its highlights have no glow, while those of the outgoing picture keep glowing at full strength until the end. We want a glow for both textures that follows the transition progress. Existing single-texture glow calls must keep their present result.

`drawGlow` takes a single `textureId` and an `intensity` that knows nothing about the transition. The synthesizer mixes with `mixer.draw(outgoingFrame.texture, incomingFrame.texture)`, but then calls `mixer.drawGlow` with the outgoing texture only. At progress 0.9 the picture is probably almost entirely the incoming one, yet the glow still comes wholly from the outgoing one. When the next clip becomes the host, the glow source then switches in one step.

I want a glow call that takes the same pair of textures as `draw` and splits the intensity by the stored progress. The mixer already holds `transitionProgress`, so the caller does not have to pass it again or keep two copies in step. I add this as `drawTransitionGlow`, which calls `drawGlow` once per texture. A second glow shader with two samplers would also work, but it would need its own program, handles and cleanup for a result that two weighted passes already approximate. The signature and body of `drawGlow` stay as they are, so current callers get what they get today. The synthesizer has to switch to the new method before its own output changes.

With intensity 0.8 and progress 0.25, the present call passes 0.8 for the outgoing texture, and the incoming one contributes nothing. The new method passes 0.6 for the first texture and 0.2 for the second. At progress 0 the second intensity is 0, and `drawGlow` returns on `intensity <= 0f`, so that pass costs nothing. At progress 1 the first pass is skipped in the same way. Both passes run only in between, and that is where the extra fill cost lies.

`transitionProgress` is stored as given, so a value such as 1.2 would make the first weight negative and push the second above the requested intensity. I therefore clamp the weight to 0..1, but only for the glow, because the shader should still receive the raw value. With `TransitionType.NONE` the first texture keeps the whole intensity whatever the progress is, since no second picture takes part. I treat a type that `TransitionManager` has no transition for in the same way; `draw` probably falls back to the first texture there, which is worth checking. The lookup runs on each call and is probably cheap.

Two limits remain. The passes are screen-blended, so two equal glows of 0.25 combine to 0.4375 rather than 0.5, which makes the middle of a transition slightly dimmer. The weights also apply to the whole frame, so a transition that reveals the second picture region by region gets a glow that fades evenly instead of following the edge. The header comment and the comment on `transitionProgress` both need to mention the new use. A test should pin down the intensities at progress 0, 0.25, 1 and 1.2, and with `NONE` at a non-zero progress.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen quad that combines two 2D textures through a fragment shader assembled at
- * run time, and can add a separate screen-blended glow pass over one texture. The mixing shader
+ * run time, and can add a separate screen-blended glow pass over one texture, or one pass for each
+ * of the two textures, weighted by the transition progress. The mixing shader
  * has three parts: filter snippets from FilterManager, wrapped in sampleTexture1 and
  * sampleTexture2, and a transition snippet from TransitionManager that writes gl_FragColor inside
  * main. init must run with a current GL context to create the vertex buffers and both programs.
@@ -62,7 +63,7 @@
     
     /**
      * Stored as given and uploaded as uProgress on every draw. The transition snippet decides how
-     * the value is used.
+     * the value is used. drawTransitionGlow limits it to 0..1 and uses it to weight the two glows.
      */
     private var transitionProgress: Float = 0f
     /**
@@ -380,6 +381,28 @@
             glowRadiusHandle = GLES20.glGetUniformLocation(it, "uRadius")
             glowFlipVerticalHandle = GLES20.glGetUniformLocation(it, "uFlipVertical")
         }
+    }
+
+    /**
+     * Adds the glow of both textures of a transition, to be called after draw with the same pair.
+     * The intensity is shared out by the transition progress: for example, intensity 0.8 at
+     * progress 0.25 gives texture 1 a glow of 0.6 and texture 2 a glow of 0.2.
+     */
+    fun drawTransitionGlow(
+        textureId1: Int,
+        textureId2: Int,
+        intensity: Float,
+        threshold: Float,
+        radiusRatio: Float
+    ) {
+        // Without a transition only texture 1 is on screen, so it keeps the whole intensity
+        // whatever the progress is.
+        val showsTexture2 = transitionType != TransitionType.NONE &&
+            TransitionManager.getTransition(transitionType) != null
+        val weight2 = if (showsTexture2) transitionProgress.coerceIn(0f, 1f) else 0f
+        // A weight of 0 makes the intensity 0, and drawGlow then skips that pass.
+        drawGlow(textureId1, intensity * (1f - weight2), threshold, radiusRatio)
+        drawGlow(textureId2, intensity * weight2, threshold, radiusRatio)
     }
 
     fun drawGlow(textureId: Int, intensity: Float, threshold: Float, radiusRatio: Float) {
